The Resilience4J side of the resilience tests is one long method that checks three unrelated behaviours on a shared registry. If the first check fails, the rest never run. Several behaviours the back-end promises are not checked at all: a rejected call should show up in the breaker's metrics, opening one tenacity key's breaker must not block other keys, and a half-open breaker should let calls through again. The Hystrix test also sets a global timeout and never resets it, so the setting leaks into later tests in the same JVM. Each behaviour should be checked on its own, and no configuration should outlive its test.

The Resilience4J test today builds one `CircuitBreakerRegistry` and one client, then runs three separate stories in sequence. First it checks that a `ConditionalCheckFailedException` reaches the caller without counting on the "resilient.putNew" breaker. Then it checks that the missing range key error counts as one failure on "resilient.getWithoutRange". Finally it reads ("a", 1), forces the "resilient.get" breaker open and expects `CircuitBreakerOpenException`. The stories share nothing except the registry and client variables. Because they sit in one method, a regression in condition handling makes the first `assertEquals(0, ...)` fail, and the open-breaker check never executes. The report then shows one red test named for all three behaviours and says nothing about the other two.

I want each story in its own test method with its own fresh registry. The comment "A fresh registry makes every breaker's failure count start at zero for this test" already states the intent. Splitting keeps it true per behaviour rather than per method. To avoid repeating the two-line client construction five times, I build the client in one private static helper that takes the registry. It keeps exactly the `Resilience4JStrategy(registry, Duration.ofSeconds(10))` configuration the test uses now, so nothing about the strategy under test changes.

I keep every existing check, word for word, in the new methods. The condition-failure test keeps its `assertThrows` and its zero-failures assertion. The service-error test keeps its `AmazonDynamoDBException` and its count of one. The open-breaker test still first reads "a" successfully, then forces the breaker open and expects `CircuitBreakerOpenException`. I also keep the original comments above those checks, because they still describe the lines below them.

Beyond the split, there are real gaps in what is covered. The header says the Resilience4J client has one breaker per tenacity key. Nothing checks that the breakers are actually separate, rather than one breaker shared behind different names. The current test forces "resilient.get" open and then only calls `get`. So the test would still pass if the strategy mapped every key to a single breaker.

The interface already has a clean way to check this: `slowGet` reads the same item as `get` and differs only in its tenacity key. In a new test I force "resilient.get" open and call `slowGet("a", 1)`, which must return "a". I also assert that the "resilient.slowGet" breaker has zero not-permitted calls.

The rejection itself should be observable in metrics, not only as an exception. In the open-breaker test, after the rejected `get`, I assert that `getNumberOfNotPermittedCalls()` on "resilient.get" is 1. An open breaker in Resilience4J records each refused call there before it throws. So if the strategy surfaced `CircuitBreakerOpenException` without really asking the breaker for permission, for example by checking the state by hand, the count would stay at 0 and the test would catch it. The breaker is a fresh one from a fresh registry, forced open once and called once while open, so 1 is exact and not a lower bound.

Recovery is the other half of a circuit breaker and is not tested at all. In a new test I take the "resilient.get" breaker and force it open. I confirm that a `get` is rejected, then call `transitionToHalfOpenState()` and expect the same `get` to return "a". I go through open first rather than jumping from closed straight to half-open, because open to half-open is the transition the breaker itself makes after its wait. I avoid relying on any other transition being allowed.

After the successful call I assert that the half-open breaker records exactly one successful call. Entering a new state starts fresh metrics, so the only call counted there is the one made after the transition. The earlier rejected call belonged to the open state. I do not assert that the breaker closes, because the default configuration needs more than one call in half-open before it decides. A state check after one call would lean on a default that this file does not set. This test needs the `CircuitBreaker` type for a local variable, so that import comes in alongside `CircuitBreakerOpenException`.

Now the Hystrix side. The test calls `ConfigurationManager.getConfigInstance().setProperty(...)` with the timeout key for "resilient.slowGet" and a value of 100. It never undoes this. Archaius configuration is global to the JVM, so after this test any other test that uses Hystrix with the "resilient.slowGet" key keeps a 100 ms timeout. That includes other classes that happen to run later in the same fork. The only reason it does no harm now is that nothing else in this class uses `slowGet` through Hystrix. That is an accident of the current test set, not a guarantee.

I wrap the client construction and the assertion in try/finally and call `clearProperty` with the same key in the finally block. The key is long and now appears twice, so I lift it into a private static constant next to the class opening. That way the set and the clear cannot drift apart. I keep the `ReadItemFilter` that sleeps for a second exactly as it is, along with its interrupt-restoring catch, and the expected `HystrixTimeOutException` is unchanged. I considered a JUnit `@AfterEach` instead, but it would run after every test in the class, including the Resilience4J ones that never touch Archaius. The cleanup belongs to this one test, so try/finally keeps it next to the line that makes it necessary.

One interaction needs a thought. The new isolation test calls `slowGet` on a Resilience4J client. It does not go through Hystrix, so the Hystrix timeout property has no bearing on it, whether or not the Hystrix test has run first. Its client also has no sleeping filter, so the call completes well within the ten-second `Duration` given to the strategy. The row ("a", 1) it reads is the one `createTable` writes once before all tests, and none of the tests delete or change it. The condition-failure test's `putNew` is expected to fail, so it leaves the row as it was.

Two concrete cases show the difference. Today, if condition failures start being counted, the putNew assertion sees 1 where it expects 0. The single test fails there, and nothing is learned about the open-breaker path. With the split, that test fails alone, while the service-error, rejection, isolation and half-open tests each still report their own result. In the second case, after the Hystrix test today, the property for "resilient.slowGet" holds 100 for the rest of the JVM. Under the new code it is cleared as the test exits, whether the assertion passed or threw, so later readers of that key get Hystrix's default again.

The header comment of the file describes what the Resilience4J test checks, in the singular, and lists three behaviours. That becomes false. I rewrite it to say that the Resilience4J tests each build their own registry, and to list all five behaviours. It also notes that the Hystrix timeout is cleared after its test. The comment above `slowGet` in the interface, about setting the Hystrix timeout for that key alone, stays true and stays as it is.

@@ -2,9 +2,11 @@
  * Checks how the two resilience back-ends surface failures. The Hystrix test sets a 100 ms timeout
  * on the command key resilient.slowGet through Archaius configuration. It then registers a read
  * filter that sleeps for a second, so the get overruns and HystrixTimeOutException is thrown. The
- * Resilience4J test builds a client on its own CircuitBreakerRegistry, with one breaker per
- * tenacity key. It checks that a failed condition is not counted, a service error is counted, and
- * an open breaker rejects calls. The item ("a", 1) is written once before all tests.
+ * timeout is cleared again when that test ends, so it does not reach later tests. The Resilience4J
+ * tests each build a client on their own CircuitBreakerRegistry, with one breaker per tenacity key.
+ * They check that a failed condition is not counted, a service error is counted, an open breaker
+ * rejects calls and counts the rejection, opening one breaker leaves the other keys working, and a
+ * half-open breaker lets calls through again. The item ("a", 1) is written once before all tests.
  */
 package com.atlassian.alternator.resilience;
 
@@ -33,6 +35,7 @@
 import com.atlassian.alternator.exception.hystrix.HystrixTimeOutException;
 import com.netflix.config.ConfigurationManager;
 
+import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerOpenException;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerRegistry;
 import io.reactivex.Maybe;
@@ -44,6 +47,9 @@
 import org.junit.jupiter.api.Test;
 
 class ResilienceTest {
+
+    private static final String SLOW_GET_TIMEOUT_PROPERTY =
+            "hystrix.command.resilient.slowGet.execution.isolation.thread.timeoutInMilliseconds";
 
     @Table(name = "resilient", primaryKey = @PrimaryKey(hash = @HashKey(name = "id"), range = @RangeKey(name = "at", type = AttributeType.LONG)),
             provisionedThroughput = @ProvisionedThroughput(readCapacityUnits = 1, writeCapacityUnits = 1))
@@ -77,43 +83,91 @@
 
     @Test
     void hystrixTimeoutSurfacesFromTheFallback() {
-        ConfigurationManager.getConfigInstance()
-                .setProperty("hystrix.command.resilient.slowGet.execution.isolation.thread.timeoutInMilliseconds", 100);
-        Resilient slow = Alternator.newInstance(Resilient.class, DynamoDbStandIn.configuration()
-                .register((ReadItemFilter) item -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupted status so that code further up the stack can
-                        // still see the interruption.
-                        Thread.currentThread().interrupt();
-                    }
-                    return item;
-                }).build());
+        ConfigurationManager.getConfigInstance().setProperty(SLOW_GET_TIMEOUT_PROPERTY, 100);
+        try {
+            Resilient slow = Alternator.newInstance(Resilient.class, DynamoDbStandIn.configuration()
+                    .register((ReadItemFilter) item -> {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ex) {
+                            // Restores the interrupted status so that code further up the stack can
+                            // still see the interruption.
+                            Thread.currentThread().interrupt();
+                        }
+                        return item;
+                    }).build());
 
-        assertThrows(HystrixTimeOutException.class, () -> slow.slowGet("a", 1).blockingGet());
+            assertThrows(HystrixTimeOutException.class, () -> slow.slowGet("a", 1).blockingGet());
+        } finally {
+            // The Archaius configuration is global, so the short timeout must not outlive this test.
+            ConfigurationManager.getConfigInstance().clearProperty(SLOW_GET_TIMEOUT_PROPERTY);
+        }
     }
 
     @Test
-    void resilience4JCountsOnlyRealFailuresAndRejectsWhenOpen() {
-        // A fresh registry makes every breaker's failure count start at zero for this test.
+    void resilience4JDoesNotCountAFailedCondition() {
+        // A fresh registry in each test makes every breaker's counts start at zero for that test.
         CircuitBreakerRegistry registry = CircuitBreakerRegistry.ofDefaults();
-        Resilient client = Alternator.newInstance(Resilient.class, DynamoDbStandIn.configuration()
-                .withResilienceStrategy(new Resilience4JStrategy(registry, Duration.ofSeconds(10))).build());
+        Resilient client = resilience4JClient(registry);
 
         // The condition failure reaches the caller, but the "resilient.putNew" breaker records
         // zero failed calls.
         assertThrows(ConditionalCheckFailedException.class, () -> client.putNew(new Item().withPrimaryKey("id", "a", "at", 1)).blockingGet());
         assertEquals(0, registry.circuitBreaker("resilient.putNew").getMetrics().getNumberOfFailedCalls());
+    }
+
+    @Test
+    void resilience4JCountsAServiceError() {
+        CircuitBreakerRegistry registry = CircuitBreakerRegistry.ofDefaults();
+        Resilient client = resilience4JClient(registry);
 
         // The missing range key error counts as one failure on its own breaker.
         assertThrows(AmazonDynamoDBException.class, () -> client.getWithoutRange("a").blockingGet());
         assertEquals(1, registry.circuitBreaker("resilient.getWithoutRange").getMetrics().getNumberOfFailedCalls());
+    }
+
+    @Test
+    void resilience4JRejectsAndCountsCallsWhenOpen() {
+        CircuitBreakerRegistry registry = CircuitBreakerRegistry.ofDefaults();
+        Resilient client = resilience4JClient(registry);
 
         assertEquals("a", client.get("a", 1).blockingGet().getString("id"));
         // The same get that just succeeded fails with CircuitBreakerOpenException once its breaker
         // is forced open.
         registry.circuitBreaker("resilient.get").transitionToOpenState();
         assertThrows(CircuitBreakerOpenException.class, () -> client.get("a", 1).blockingGet());
+        // The open breaker records the refused call, so the rejection came from the breaker itself.
+        assertEquals(1, registry.circuitBreaker("resilient.get").getMetrics().getNumberOfNotPermittedCalls());
+    }
+
+    @Test
+    void resilience4JOpenBreakerLeavesOtherKeysWorking() {
+        CircuitBreakerRegistry registry = CircuitBreakerRegistry.ofDefaults();
+        Resilient client = resilience4JClient(registry);
+
+        registry.circuitBreaker("resilient.get").transitionToOpenState();
+        // slowGet reads the same item as get, but through its own breaker, which is still closed.
+        assertEquals("a", client.slowGet("a", 1).blockingGet().getString("id"));
+        assertEquals(0, registry.circuitBreaker("resilient.slowGet").getMetrics().getNumberOfNotPermittedCalls());
+    }
+
+    @Test
+    void resilience4JHalfOpenBreakerLetsCallsThroughAgain() {
+        CircuitBreakerRegistry registry = CircuitBreakerRegistry.ofDefaults();
+        Resilient client = resilience4JClient(registry);
+        CircuitBreaker breaker = registry.circuitBreaker("resilient.get");
+
+        breaker.transitionToOpenState();
+        assertThrows(CircuitBreakerOpenException.class, () -> client.get("a", 1).blockingGet());
+
+        // Half-open starts with fresh metrics, so only the call made after the transition counts.
+        breaker.transitionToHalfOpenState();
+        assertEquals("a", client.get("a", 1).blockingGet().getString("id"));
+        assertEquals(1, breaker.getMetrics().getNumberOfSuccessfulCalls());
+    }
+
+    private static Resilient resilience4JClient(CircuitBreakerRegistry registry) {
+        return Alternator.newInstance(Resilient.class, DynamoDbStandIn.configuration()
+                .withResilienceStrategy(new Resilience4JStrategy(registry, Duration.ofSeconds(10))).build());
     }
 }
